The cart screen needs a bottom bar with a "select all" box and the total of the checked rows. Today the adapter can only apply a check result to the single row that was last tapped. It also has no way to report whether every row is checked, how many rows are checked, or what the checked rows cost. That leaves the screen to repeat the row price rule on its own, where it can drift from the prices shown in the rows. The adapter should apply a whole-cart check result, redrawing only the checkboxes, and should answer those three questions itself.

The adapter has one path for check state. A tap on a row's checkbox stores the holder's position in the static selectedPosition and asks the listener for the opposite state. Later the screen calls setCheckedState with the answer as a numeric string. That method writes ischecked on the bean at selectedPosition and calls notifyItemChanged with payload 1, so only that row's checkbox is redrawn. This works for a single row, but a whole-cart toggle has no way in. The screen would have to loop over positions itself, and setCheckedState cannot help, because it always targets selectedPosition.

The second gap is reading. The adapter holds the same list the fragment fills and clears, and it owns the rule for a line price: whsprc × goodsqpc × qty, rendered in both bind and the payload-2 branch. A footer that shows the checked total needs exactly that product for each checked row. If the screen computes it separately, it states the rule a third time. Whether the select-all box should appear ticked is the same kind of question, and it has to be asked over every ischecked value.

I will add a public setAllChecked(boolean). It writes 1 or 0 into every bean and then calls notifyItemRangeChanged over the whole list with the checkbox payload. The partial-bind branch already handles payload 1 by calling setChecked from the bean, so every visible row redraws only its checkbox. The amount view, count and price are left untouched, and there is no full rebind, in keeping with the adapter's existing approach. Like setCheckedState, it applies a result: the screen calls it once the presenter has accepted the bulk change, not when the box is pressed. The comment on it says so, so nobody uses it as a purely local toggle that the server never hears about.

I do not route this through setCheckedState or selectedPosition. Overloading that method with a sentinel position such as -1 would be fragile. NO_POSITION is already -1, and the tap handler passes it through unchanged. The new method does not read or write selectedPosition at all. A single-row result that is still in flight therefore still lands on the row that was tapped.

For reading, I will add three methods. isAllChecked returns false for an empty list, so an empty cart never shows a ticked select-all box, and otherwise returns false at the first ischecked other than 1. getCheckedCount counts rows whose ischecked is 1. That is the same test the bind code uses for setChecked, so the count always agrees with the boxes on screen. getCheckedTotalPrice sums item.whsprc * item.goodsqpc * item.qty over the checked rows into a double. The product per row is written the same way as the row's own price expression, so each term is the figure that row displays, widened to double.

I considered extracting a shared helper for the line price and using it in bind as well. That would change the argument type handed to the R.string.price format, and I have not checked the fields' declared types or the format string. If whsprc is a float, say, widening it before formatting could change what the rows print. So the rows keep their exact expressions, and only the new sum accumulates in double.

The two payload values are currently bare 1 and 2 in onBindViewHolder and setCheckedState. The header comment documents them, and the screen probably posts payload 2 itself after a quantity reply. With a second caller of the checkbox payload inside the adapter, I will name them as public static final int constants, PAYLOAD_CHECK = 1 and PAYLOAD_QTY = 2. I will use them in the partial-bind branch, in setCheckedState and in setAllChecked. The values do not change, so any notifyItemChanged(position, 2) elsewhere keeps working, and the comment about Integer flags stays true. The class header gains a sentence about the whole-cart result and the footer queries.

For an example, take a cart of three rows. Row A has whsprc 2.5, goodsqpc 12, qty 3 and is checked. Row B is 1.0, 6, 2, checked. Row C is 5.0, 1, 1, unchecked. Today nothing in the adapter can report on them. With the new methods, getCheckedCount gives 2, getCheckedTotalPrice gives 90.0 + 12.0 = 102.0, and isAllChecked is false because of C. After setAllChecked(true), all three hold ischecked 1, and notifyItemRangeChanged(0, 3, 1) redraws three checkboxes. The count becomes 3, the total 107.0, and isAllChecked true. setAllChecked(false) then gives 0, 0.0 and false.

For an empty cart, setAllChecked loops over nothing and skips the notify, so no range notification is posted for a size of zero. isAllChecked returns false, getCheckedCount 0 and getCheckedTotalPrice 0.0. Quantities that were changed on screen but not yet confirmed are not counted, since the bean's qty only moves when the screen handles the reply. The total therefore reflects confirmed quantities, which matches what the rows show after their payload-2 redraw.

Nothing existing changes behaviour. setCheckedState still parses the string, throws on non-numeric input, and writes the same flag at the same position. The partial-bind branch reacts to the same integer values. The listener interface is untouched, so the fragment that implements CartListener compiles as before. The only new public surface is the two constants and the four methods, and none of them is required, so callers that never use them see no difference.

A test should pin down several things. isAllChecked is false for an empty list and true only when every ischecked is exactly 1; a value of 2 still counts as unchecked, as it does in bind. getCheckedTotalPrice for the three-row example is 102.0 before setAllChecked(true) and 107.0 after. setAllChecked leaves selectedPosition at whatever value it had. It should also check, through an adapter data observer, that setAllChecked reports a single range change from 0 over the list size with payload PAYLOAD_CHECK, not a full data set change.

@@ -5,7 +5,9 @@
  * changes go to the listener, which hands them to its presenter. Results come back through
  * setCheckedState or a partial notifyItemChanged with payload 1 (checkbox) or 2 (quantity, count
  * and price), which avoids a full rebind. The static selectedPosition links a check tap to the
- * later setCheckedState call.
+ * later setCheckedState call. A whole-cart check result comes back through setAllChecked, and a
+ * footer can read isAllChecked, getCheckedCount and getCheckedTotalPrice, which use the same
+ * checked test and line price rule as the rows.
  */
 package com.torsabex.management.cart;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class ShoppingCartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Payload for notifyItemChanged that redraws only the row's checkbox. */
+    public static final int PAYLOAD_CHECK = 1;
+    /** Payload for notifyItemChanged that redraws the row's quantity, count and price. */
+    public static final int PAYLOAD_QTY = 2;
 
     private final Context context;
     /**
@@ -104,11 +111,11 @@
                 // this cast.
                 int payload = (int) o;
 
-                if (payload == 1) {
+                if (payload == PAYLOAD_CHECK) {
                     cartHolder.ivCartGoodsSelect.setChecked(items.get(position).ischecked == 1);
                 }
 
-                if (payload == 2) {
+                if (payload == PAYLOAD_QTY) {
                     cartHolder.amountView.setAmount(items.get(position).qty);
 
                     // Count is goodsqpc × qty, e.g. 12 per pack × 3 packs shows 36 with the unit.
@@ -129,7 +136,66 @@
         // NumberFormatException. Only the row at the last tapped position is updated, and only its
         // checkbox is redrawn.
         items.get(selectedPosition).ischecked = Integer.parseInt(state);
-        notifyItemChanged(selectedPosition, 1);
+        notifyItemChanged(selectedPosition, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Applies a whole-cart check result: every row becomes checked (true) or unchecked (false)
+     * and only the checkboxes are redrawn. Call it once the change has been accepted, as with
+     * setCheckedState. selectedPosition is left as it is, so a pending single-row result still
+     * lands on the row that was tapped.
+     */
+    public void setAllChecked(boolean checked) {
+        int state = checked ? 1 : 0;
+        for (ShoppingCartBean item : items) {
+            item.ischecked = state;
+        }
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * True only when the cart has at least one row and every row is checked; an empty cart
+     * reports false.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ShoppingCartBean item : items) {
+            if (item.ischecked != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of rows whose checkbox is shown checked (ischecked == 1).
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ShoppingCartBean item : items) {
+            if (item.ischecked == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the line prices of the checked rows, each whsprc × goodsqpc × qty as the row shows
+     * it, e.g. rows of 90.0 and 12.0 give 102.0. Uses the confirmed qty held in each bean.
+     */
+    public double getCheckedTotalPrice() {
+        double total = 0;
+        for (ShoppingCartBean item : items) {
+            if (item.ischecked == 1) {
+                total += item.whsprc * item.goodsqpc * item.qty;
+            }
+        }
+        return total;
     }
 
     @Override
